The comment presenter settles the same questions separately in each handler: whether an item is a SaaSComment2, which group request belongs to it, and whether a digg or user change should be broadcast. The action sheet and the two broadcasts each spell out the group id default themselves, so a fix to one can leave the others addressing a different group, and listeners match on that group. Each rule should be stated once and followed by every handler that needs it. What the sheet, the bus and the reporters receive today, and in what order, must stay the same.

The presenter has four handlers that care whether an item is a SaaSComment2. createReporter binds extra data to the reporter for such items, onMoreClick opens the bottom sheet only for them, and onDiggChanged and onUserUpdate post on CommentEventBus only for them. Three of these carry the same declare, test, cast, else-null sequence, and createReporter has its own variant in which both branches construct the same AuthorMsgCommentReporter. None of this is wrong in its results; the trouble is how many places have to agree.

The agreement that matters most is the group request. The comment beside the digg broadcast says that listeners use the request to match a change to the same group. onMoreClick builds its request from groupId through an assign-then-overwrite sequence, while the two change handlers use a conditional expression. They come to the same value, but a reader has to work that out, and the comment in onMoreClick has to promise that its default is the one the digg and user paths use. A promise between three copies is exactly what drifts.

The report gate has the same shape on a smaller scale. Both change handlers test for a null comment or a false report and return, and the comment in onUserUpdate explains itself by pointing at the digg path. If someone later narrows what may be broadcast, they have to remember both handlers, and a miss would show only as one kind of change reaching listeners while the other does not.

So I want three small private static helpers. asSaaSComment narrows an Object to SaaSComment2 or gives null. broadcastTarget applies the report gate on top of that and gives the comment to broadcast, or null. groupRequestOf takes a comment and builds its CommentGroupRequest, with the default for a missing groupId inside it. The handlers then read as what they do: call the base class, find the target, post it.

I consider going one step further and having a single method do the whole broadcast, with the notify call passed in as a function. It would save a few more lines, but the two notify methods are static calls that take four arguments, so it would need a new functional interface just to carry them. That hides the one line that really differs between the handlers. Returning the target and leaving the notify call in place keeps notifyDiggUpdate and notifyUserUpdate easy to search for in the handler that uses them.

Order needs care. In both change handlers the super call comes first, so the base update happens before anything is posted, and I keep it first. In onMoreClick the CheckNpeV2.throwNpe1 check on item stays ahead of the narrowing, so a null item still meets that check before anything else. The group request is also still built before createReporter is called for the sheet, because it remains a separate local ahead of the showBottomSheet call. The null passed as the last argument there is untouched.

Take a digg change with a SaaSComment2 whose groupId is "g7" and commentId is "c12", with toggled true and report true. Under the present lines the cast succeeds, the gate lets it through, buildCommentParams gets "g7", and notifyDiggUpdate receives that request, the comment, "c12" and true. Under the new lines broadcastTarget returns the same comment, groupRequestOf passes "g7" to buildCommentParams, and notifyDiggUpdate receives the same four values. With report false, the present handler returns after the super call; the new one gets null from broadcastTarget and returns at the same point.

Now take a SaaSComment2 with a null groupId. Today onMoreClick starts from the empty string and does not overwrite it, and the change handlers choose the empty string through their conditional, so all three call buildCommentParams with the same argument. Afterwards all three reach that argument through groupRequestOf. For an item of another type, or a null obj in a change handler, instanceof is false both before and after, so only the base behavior runs and nothing is posted.

createReporter belongs in this because it makes the same type decision. It can construct the reporter once from this.eventParams and then call bindReporter only when asSaaSComment gives a comment. The reporter is already constructed before binding today, so the sequence for a SaaSComment2 is unchanged, and any other item still gets an unbound reporter.

One leftover goes away with the duplication. Both change handlers read CommentEventBus.INSTANCE into a local and call getClass on it, which does nothing except throw if the instance is null. The notify methods are called on the class, so the instance is never used for the post itself. INSTANCE is presumably set when the class loads, in which case the check can never fire. The only other effect is that the class may now be initialised after the group request is built rather than before; I expect that to be harmless, as a request for a group should not depend on the bus.

The comments have to move with the rules. The explanation of the missing groupId belongs on groupRequestOf, and the statement that a false report keeps the change local belongs on broadcastTarget. The remark in onUserUpdate about sharing the gate with the digg path becomes redundant once the code says so. The class comment gains a sentence saying that these rules are shared. The helpers are private, so no signature that other code may use is altered; their names only have to avoid clashing with anything inherited, which the compiler settles.

A test should pin the observable calls, not the helpers. For both change handlers I would cover a SaaSComment2 with report true, the same comment with report false, and an item of another type, checking that the base update precedes the post and that exactly one notify call is made in the first case and none in the others. A comment with a null groupId should give an equivalent request from the sheet, the digg path and the user path. For createReporter, it is enough to check that binding happens for a SaaSComment2 and not for anything else.

@@ -3,7 +3,8 @@
  * sheet from the more button, and broadcasts digg and user changes. For both change paths the base
  * class handles the change first. Then, only for SaaSComment2 items with report set, the change is
  * posted on CommentEventBus under a request built from the comment's group id. Other item types
- * get only the base behavior.
+ * get only the base behavior. The type check, the group request and the report gate are each defined
+ * once, in the private helpers at the end of the class, so the handlers cannot disagree on them.
  */
 package eltavio.view;
 
@@ -30,36 +31,22 @@
 
     @Override
     public CommentEventReporter createReporter(CommentItem item) {
-        AuthorMsgCommentReporter authorMsgCommentReporter;
-        if (!(item instanceof SaaSComment2)) {
-            authorMsgCommentReporter = new AuthorMsgCommentReporter(this.eventParams);
-        } else {
-            authorMsgCommentReporter = new AuthorMsgCommentReporter(this.eventParams);
-            bindReporter(authorMsgCommentReporter, (SaaSComment2) item);
+        AuthorMsgCommentReporter authorMsgCommentReporter = new AuthorMsgCommentReporter(this.eventParams);
+        SaaSComment2 saaSComment2 = asSaaSComment(item);
+        if (saaSComment2 != null) {
+            bindReporter(authorMsgCommentReporter, saaSComment2);
         }
         return authorMsgCommentReporter;
     }
 
     @Override
     public void onMoreClick(CommentItem item) {
-        SaaSComment2 saaSComment2;
         CheckNpeV2.throwNpe1(item, 0);
-        if (item instanceof SaaSComment2) {
-            saaSComment2 = (SaaSComment2) item;
-        } else {
-            saaSComment2 = null;
-        }
-        // A null groupId falls back to the empty string, the same default the digg and user paths
-        // use.
-        String groupId = "";
+        SaaSComment2 saaSComment2 = asSaaSComment(item);
         if (saaSComment2 == null) {
             return;
         }
-        String commentGroupId = saaSComment2.groupId;
-        if (commentGroupId != null) {
-            groupId = commentGroupId;
-        }
-        CommentGroupRequest buildCommentParams = EltaVioDialogKt.buildCommentParams(groupId);
+        CommentGroupRequest buildCommentParams = groupRequestOf(saaSComment2);
         // rootId is passed as null; the reply presenter passes the parent comment id in this slot
         // instead.
         EltaVioDialogKt.showBottomSheet(createReporter(saaSComment2).eventParams, buildCommentParams, saaSComment2, null);
@@ -67,47 +54,25 @@
 
     @Override
     public void onDiggChanged(Object obj, boolean toggled, boolean report) {
-        SaaSComment2 saaSComment2;
         // The base class runs first, so its own update happens before any broadcast below.
         super.onDiggChanged(obj, toggled, report);
-        if (obj instanceof SaaSComment2) {
-            saaSComment2 = (SaaSComment2) obj;
-        } else {
-            saaSComment2 = null;
-        }
-        // With report false the change stays local and nothing is posted on the bus.
-        if (saaSComment2 == null || !report) {
+        SaaSComment2 saaSComment2 = broadcastTarget(obj, report);
+        if (saaSComment2 == null) {
             return;
         }
-        CommentEventBus commentEventBus = CommentEventBus.INSTANCE;
-        String groupId = saaSComment2.groupId;
-        CommentGroupRequest buildCommentParams = EltaVioDialogKt.buildCommentParams(groupId == null ? "" : groupId);
-        String commentId = saaSComment2.commentId;
-        commentEventBus.getClass();
         // The broadcast carries the rebuilt group request, the comment, its id and the new toggled
         // value, so listeners can match it to the same group.
-        CommentEventBus.notifyDiggUpdate(buildCommentParams, saaSComment2, commentId, toggled);
+        CommentEventBus.notifyDiggUpdate(groupRequestOf(saaSComment2), saaSComment2, saaSComment2.commentId, toggled);
     }
 
     @Override
     public void onUserUpdate(Object obj, boolean toggled, boolean report) {
-        SaaSComment2 saaSComment2;
         super.onUserUpdate(obj, toggled, report);
-        if (obj instanceof SaaSComment2) {
-            saaSComment2 = (SaaSComment2) obj;
-        } else {
-            saaSComment2 = null;
-        }
-        // The same gate as the digg path: only SaaSComment2 items with report set are broadcast.
-        if (saaSComment2 == null || !report) {
+        SaaSComment2 saaSComment2 = broadcastTarget(obj, report);
+        if (saaSComment2 == null) {
             return;
         }
-        CommentEventBus commentEventBus = CommentEventBus.INSTANCE;
-        String groupId = saaSComment2.groupId;
-        CommentGroupRequest buildCommentParams = EltaVioDialogKt.buildCommentParams(groupId == null ? "" : groupId);
-        String commentId = saaSComment2.commentId;
-        commentEventBus.getClass();
-        CommentEventBus.notifyUserUpdate(buildCommentParams, saaSComment2, commentId, toggled);
+        CommentEventBus.notifyUserUpdate(groupRequestOf(saaSComment2), saaSComment2, saaSComment2.commentId, toggled);
     }
 
     public EltaVioCommentPresenter(KmpCommunityListViewModel kmpCommunityListViewModel, ExcitationAd excitationAd, EventParams eventParams, EltaVioCommentCallback eltaVioCommentCallback) {
@@ -115,4 +80,22 @@
         // The arguments are checked after the superclass constructor has already received them.
         CheckNpeV2.q(kmpCommunityListViewModel, excitationAd, eventParams, eltaVioCommentCallback);
     }
+
+    // Returns null for every other item type, and for a null obj.
+    private static SaaSComment2 asSaaSComment(Object obj) {
+        return obj instanceof SaaSComment2 ? (SaaSComment2) obj : null;
+    }
+
+    // Only SaaSComment2 items with report set are broadcast. With report false the change stays
+    // local and nothing is posted on the bus.
+    private static SaaSComment2 broadcastTarget(Object obj, boolean report) {
+        return report ? asSaaSComment(obj) : null;
+    }
+
+    // The action sheet and both broadcasts must address the same group, so the request is built only
+    // here. A null groupId falls back to the empty string.
+    private static CommentGroupRequest groupRequestOf(SaaSComment2 comment) {
+        String groupId = comment.groupId;
+        return EltaVioDialogKt.buildCommentParams(groupId == null ? "" : groupId);
+    }
 }
